The last test in the notification suite runs every reason the receiver holds a post back (a series that ended too recently, a notification already posted, the app in front) as one long chain. Each step inherits state from the one before, and nothing shows that a post comes once the blocking reason is gone. A failure in one step hides the rest, and a receiver that never posted after the first time would still pass. Each hold-back reason should get its own test that starts from a known state and proves the post returns when that reason is lifted.

The suite has three tests. The first checks that the service keeps one repeating alarm aimed at `NotificationReceiver`. The second fires that alarm and follows the cropped notification through to the praise screen. The third, `nothingIsPostedInFrontTooSoonAfterASeriesOrTwiceADay`, covers every case where the receiver must stay quiet, and it does so as a single sequence.

The sequence works like this. It sets the exit time ten minutes back and expects no post. It then sets the exit time to -1 and the saved date 75 minutes back, and expects exactly one post. It cancels all notifications and calls the receiver again, expecting nothing because one was already posted. Finally it clears the last-notification time with `saveLastNotification(-1)`, switches the fake process to `IMPORTANCE_FOREGROUND`, and expects nothing again.

Each step depends on the one before it. The foreground check only means something because the earlier steps happen to leave every time limit cleared, and the comment has to explain that. If the exit-time step breaks, the remaining assertions never run, so nobody learns whether the other two reasons still work.

The bigger gap is that three of the four assertions are "nothing was posted". A receiver that stopped posting for good after its first notification would pass every one of them. For example, take a receiver that checks `saveLastNotification` but never honours the -1 reset. After the reset the present test sees an empty list, blames the foreground importance, and passes. No line puts the app back into the background to show that the foreground state was really the cause. The exit-time check has the same weakness. The ten-minute case is only contrasted with the alarm-driven second test, not with a direct `receive()` from the same state.

So I want three focused tests, one per reason. Each starts from `notificationsOn()`, blocks the post for one reason only, asserts silence, then lifts that reason and asserts that exactly one notification appears. The pair of assertions shows that the blocking condition, and nothing else, is what held the post back.

Two small helpers keep those tests short. The first clears every time limit the receiver consults: exit time -1, saved date 75 minutes back, last notification -1. That is exactly the state the current test reaches just before its foreground check, so I am not inventing a new combination, only naming an existing one. The second asserts that exactly one notification is present and that it carries the app's title string, as the second test already checks.

I keep opening the tap's intent out of that helper on purpose. Opening `PraiseActivity` may well write to the preferences the receiver reads, so it belongs only at the end of a test. I also leave out any check on the cropped text in the helper. The second test pins the cut at the first space at or after index 20, but that rule says nothing about a praise too short to have such a space, and I do not want to assume one.

I also pull the cast of the notification service into a small `manager()` accessor. The list helper and the cancel step both need it, and the inline cast in the current test is the noisiest line in it.

The exit-time test sets the series ten minutes back and calls the receiver twice, so it checks that repeated alarms in the blocked window stay silent. It then moves the same exit time to 70 minutes back and calls `receive()` once more. The second test already shows that 70 minutes after a series is enough for the alarm path, and nothing else changes between the two calls. Apart from the swapped `Random` in that test, the difference is a direct `onReceive` in place of a fired alarm aimed at the same receiver. With the current lines, ten minutes gives an empty list and nothing further is checked. With the new lines, ten minutes gives an empty list after two calls, and 70 minutes gives a list of one titled notification.

The once-only test clears the limits and receives, expecting one notification. It cancels all, calls the receiver twice, and expects silence. Then it clears the last-notification time again, still in the background that `notificationsOn()` left, and expects a fresh post. That last step is new, and it is the only thing that catches a receiver that ignores the reset. The current comment already claims that after this reset only the foreground importance can hold the post back, so in the background the post must come. The test ends by opening the new notification's tap intent and checking that `PraiseActivity` appears, which ties the receiver path to the same screen that the alarm path reaches.

The foreground test no longer needs an earlier post to get into its state. It clears the limits directly, sets `IMPORTANCE_FOREGROUND`, and expects silence. It then sets `IMPORTANCE_CACHED` and expects one notification. With the current lines, foreground gives an empty list and the test ends there. With the new lines, foreground gives an empty list and cached then gives a single titled notification. Calling `saveLastNotification(-1)` on a fresh state is harmless, since it is the same value the current test writes.

I considered keeping one test and inserting "and now it posts" checks between its steps. That would keep the shared-state problem, where each step's meaning depends on how the previous steps left things. I also considered a test that turning the checkbox off stops the service. Nothing in this file shows how the settings screen reacts to unchecking, so that would be a guess, and it is a different concern from the receiver's rules anyway.

The old method name bundled all the reasons, and it goes away with the chain it named. Nothing outside the test class refers to test method names, so renaming is safe. The second test's comment points at "the next test" for the ten-minute contrast; I mend it to name the new exit-time test explicitly, because ordering is not a stable reference. The file header already lists the three hold-back reasons, and I add one sentence saying that each gets its own test which also shows the post returning. Every assertion in the current test survives in one of the new tests, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the reminder notifications. Turning them on in settings starts AlarmService, which keeps
  * a single repeating wake-up alarm aimed at NotificationReceiver. The receiver posts a shortened
  * praise, and tapping it opens the full praise with the user's name. The receiver holds back if a
- * series ended too recently, if a notification was already posted, or if the app is in front. The
- * helpers fake the app's process importance and run the service by hand, since Robolectric starts
+ * series ended too recently, if a notification was already posted, or if the app is in front. Each
+ * of these reasons has its own test, which also shows that the post comes once the reason is gone.
+ * The helpers fake the app's process importance and run the service by hand, since Robolectric starts
  * neither on its own.
  */
 package com.ixvonix.praiser;
@@ -47,8 +48,12 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /**
@@ -75,6 +80,25 @@
 
     private void receive() {
         new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+    }
+
+    /**
+     * Clears every time limit the receiver checks: no recent series, a saved date 75 minutes back
+     * and no earlier notification. Only the process importance can then hold a post back.
+     */
+    private void longSinceLastPost() {
+        prefs().saveTimeExitPraises(-1);
+        prefs().saveDateToXML(now() - 75 * MINUTE);
+        prefs().saveLastNotification(-1);
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it carries the app's title.
+     */
+    private void assertOnePraiseNotification() {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
@@ -100,8 +124,8 @@
     @Test
     public void theAlarmPostsACroppedPraiseWhoseTapOpensItWithTheName() throws Exception {
         notificationsOn();
-        // 70 minutes after the last series is long enough for a post; the next test shows that 10
-        // minutes is not.
+        // 70 minutes after the last series is long enough for a post; nothingIsPostedTooSoonAfterASeries
+        // shows that 10 minutes is not.
         prefs().saveTimeExitPraises(now() - 70 * MINUTE);
         // The one-in-four draw always hits, so the praise gets the user's name.
         Field random = RandomGenerator.class.getDeclaredField("random");
@@ -139,30 +163,58 @@
     }
 
     @Test
-    public void nothingIsPostedInFrontTooSoonAfterASeriesOrTwiceADay() throws Exception {
+    public void nothingIsPostedTooSoonAfterASeries() throws Exception {
         notificationsOn();
         prefs().saveTimeExitPraises(now() - 10 * MINUTE);
-        // Ten minutes after a series, the receiver posts nothing.
+        // Ten minutes after a series, the receiver posts nothing, not even on a second try.
+        receive();
         receive();
         assertTrue(notifications().isEmpty());
 
-        prefs().saveTimeExitPraises(-1);
+        // Moving the same series back to 70 minutes lets the very same call post, so the
+        // hold-back came from the exit time alone.
+        prefs().saveTimeExitPraises(now() - 70 * MINUTE);
+        receive();
+        assertOnePraiseNotification();
+    }
+
+    @Test
+    public void onlyOneNotificationIsPostedUntilTheLastOneIsCleared() throws Exception {
+        notificationsOn();
         // With the exit time at -1 and the saved date 75 minutes back, the receiver posts one
         // notification.
-        prefs().saveDateToXML(now() - 75 * MINUTE);
-        receive();
-        assertEquals(1, notifications().size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        longSinceLastPost();
+        receive();
+        assertOnePraiseNotification();
+        manager().cancelAll();
         // The list is cleared first, so this check sees only new posts. None comes, because one
-        // was already posted.
+        // was already posted, however often the receiver runs.
+        receive();
         receive();
         assertTrue(notifications().isEmpty());
 
-        // With the last-notification time cleared as well, only the foreground importance is left
-        // to hold the post back.
+        // Clearing the last-notification time lets the next call in the background post again.
         prefs().saveLastNotification(-1);
+        receive();
+        assertOnePraiseNotification();
+        // Tapping the new notification opens the praise screen.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(PraiseActivity.class, open(tap).getClass());
+    }
+
+    @Test
+    public void nothingIsPostedWhileTheAppIsInFront() throws Exception {
+        notificationsOn();
+        // With every time limit cleared, only the foreground importance is left to hold the post
+        // back.
+        longSinceLastPost();
         importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         receive();
         assertTrue(notifications().isEmpty());
+
+        // Once the app goes back to the background, the same call posts.
+        importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive();
+        assertOnePraiseNotification();
     }
 }
